The video size kept in the ui state does not always describe the picture the viewer sees. Video with non-square pixels is stored too narrow or too wide, and video meant to be turned by 90 or 270 degrees is stored lying on its side. When only one side of a reported size is usable, it is paired with the other side of an earlier size. Please store the size as shown on screen, judge the existing 32 cutoff on that size, and take both sides from the new format or keep both stored ones. The scale must still always be stored.

This coroutine body takes a `Format` and a scale and writes the video width, height and scale into the player state. At present it copies `size.width` and `size.height` as they stand, apart from a cutoff at 32. Those two numbers are the size of the encoded frame. The size of the picture on screen also depends on `pixelWidthHeightRatio` and `rotationDegrees`, which the same `Format` object carries and which the present lines never read.

The error is easy to see with ordinary input. A 1440 by 1080 format with a pixel ratio of 4:3 is meant to be shown at 1920 by 1080, yet the present lines store 1440 and 1080. A 1920 by 1080 format with a rotation of 90 is meant to be shown upright, yet it is stored as 1920 and 1080. Anything that derives an aspect ratio from the stored pair then gets the wrong shape. With the new lines the first case gives 1920 and 1080, and the second gives 1080 and 1920.

There is a second weakness in how fallback works. Width and height are tested separately, and each one falls back separately. Suppose the state holds 1920 by 1080 and a format arrives with width 1280 and height `Format.NO_VALUE`. The present lines accept 1280, reject -1, and store 1280 by 1080, a size that no video had. Keeping 1920 by 1080 until a complete size arrives is the more honest answer, since that pair at least belonged together.

The two problems want a single solution. Once a quarter turn can exchange the sides, falling back side by side becomes harder to justify: a missing encoded height turns into a missing displayed width, and filling it from the stored state mixes two videos in a new way. So I start `width` and `height` from the snapshot in `current` and replace them together, only when both displayed sides are above 32. That also removes the need for the separate null branch, because a null `Format` simply leaves the stored pair in place.

Order matters in the calculation. The pixel ratio describes the encoded frame before it is turned, so the width is multiplied first and the exchange comes afterwards. Doing it the other way would stretch the wrong side of a rotated video with non-square pixels. For instance, 1440 by 1080 at 4:3 with a rotation of 270 becomes 1920 by 1080 and then 1080 by 1920. A rotation of 180 turns the picture upside down without changing its shape, so it must not exchange anything, and `isQuarterTurn` accepts only 90 and 270.

I considered applying the cutoff to the raw width and height, as now, and correcting the numbers only afterwards. Testing the displayed size is better because it guards the values that are really stored. A ratio of zero gives a width of 0, which is rejected like any other unusable size, with no extra check. The comparison stays strict: 32 is still refused and 33 is accepted. For square pixels without rotation, a format with both sides above 32 stores exactly what it stores today. A width of 20 with a ratio of 2 now counts as 40 and passes, which follows from judging the shown size.

Some results change for callers beyond the corrected sizes. If the state has no size yet and a format brings only a width, the present lines store that width next to a null height; the new ones leave both null. Readers already have to cope with a null height, as the comment on the present fallback says, and probably with a null width too. The scale does not depend on any of this: it is still written from `this.scale`, even when the dimensions are kept.

The fallback reads also become simpler. Today they call `uiState.getValue()` again for each side, and a comment argues that this sees the same value as the snapshot. Taking both sides from `current` makes that argument unnecessary, because the fallback and the base of the copy are the same object. The comments that promise a choice per dimension have to change as well, and the note on the nullable `size` field should say that an unusable size is treated like a missing one.

One thing still has to be checked outside this class. If some screen uses the stored height as a quality label, a rotated 1920 by 1080 video would now be presented as 1920 high. Likewise, if whoever computes the scale already corrects for pixel shape or rotation, that correction could be applied twice. Both are probably easy to confirm by following the readers of `videoWidth` and `videoHeight` and the place that creates this updater. Neither is a reason to keep a size in the state that does not match the picture.

A test should start from a stored 1920 by 1080 and pin down each rule by itself. A plain 1280 by 720 format replaces the pair; 1440 by 1080 at 4:3 gives 1920 by 1080; rotations of 90 and 270 exchange the sides while 180 does not. A format with 1280 and no height keeps 1920 by 1080, as do a null format and a side of exactly 32. Every case should also assert that the new scale is stored, and one should combine rotation with a non-square ratio to fix the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a new video width, height and scale in the view model's ui state.
- * Each dimension from the Format is used only when above 32, otherwise the stored dimension is
- * kept. A null Format keeps both stored dimensions. The result is written as a copy of the state
- * read at the start of the run.
+ * The size from the Format is turned into the size shown on screen: the width is scaled by the
+ * pixel aspect ratio, and the sides trade places for a quarter turn. The pair is used only when
+ * both sides are above 32, otherwise both stored dimensions are kept, as for a null Format. The
+ * result is written as a copy of the state read at the start of the run.
  */
 package app.tvplayer;
 
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
-// Stores the reported video size and scale in the ui state.
+// Stores the displayed video size and the scale in the ui state.
 public final class ResizeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvPlayerViewModel viewModel;
     /**
-     * May be null, in which case both dimensions keep their stored values.
+     * May be null or lack a usable size, in which case both dimensions keep their stored values.
      */
     public final Format size;
     public final float scale;
@@ -49,41 +50,28 @@
         ResultKt.throwOnFailure(value);
 
         MutableState uiState = viewModel.uiState;
-        // Snapshot used as the base of the copy; the fallback reads below see the same value
-        // because nothing suspends in between.
+        // Snapshot used as the base of the copy and as the source of the fallback size.
         TvPlayerState current = (TvPlayerState) uiState.getValue();
-        Integer width;
-        Integer height = null;
+        Integer width = current.videoWidth;
+        Integer height = current.videoHeight;
 
         Format size = this.size;
         if (size != null) {
-            // Sizes of 32 or less are ignored and the current ui state value is kept.
-            Integer candidateWidth = Integer.valueOf(size.width);
-            // Example: width 1920 is kept, while width 0 or Format.NO_VALUE (-1) becomes null and
-            // falls back to the stored videoWidth.
-            if (candidateWidth.intValue() <= 32) {
-                candidateWidth = null;
+            // Non-square pixels stretch the width only, and the ratio applies before any rotation:
+            // width 1440 with a ratio of 4:3 is shown as 1920.
+            int shownWidth = Math.round(size.width * size.pixelWidthHeightRatio);
+            int shownHeight = size.height;
+            if (isQuarterTurn(size.rotationDegrees)) {
+                int unturnedWidth = shownWidth;
+                shownWidth = shownHeight;
+                shownHeight = unturnedWidth;
             }
-            if (candidateWidth == null) {
-                candidateWidth = ((TvPlayerState) uiState.getValue()).videoWidth;
+            // Both sides must be above 32 to be used. If either is 0, Format.NO_VALUE (-1) or just
+            // too small, the stored pair stays, so sides of two different videos never mix.
+            if (shownWidth > 32 && shownHeight > 32) {
+                width = Integer.valueOf(shownWidth);
+                height = Integer.valueOf(shownHeight);
             }
-            width = candidateWidth;
-        } else {
-            width = ((TvPlayerState) uiState.getValue()).videoWidth;
-        }
-
-        if (size != null) {
-            Integer candidateHeight = Integer.valueOf(size.height);
-            // Height uses the same strict cutoff: 1080 is kept, while 16 or 32 falls back to the
-            // stored videoHeight, which may itself be null.
-            if (candidateHeight.intValue() > 32) {
-                height = candidateHeight;
-            }
-            if (height == null) {
-                height = ((TvPlayerState) uiState.getValue()).videoHeight;
-            }
-        } else {
-            height = ((TvPlayerState) uiState.getValue()).videoHeight;
         }
 
         // The scale from the constructor is always stored, even when both dimensions fell back.
@@ -93,4 +81,9 @@
                 Float.valueOf(this.scale), -1, 4095));
         return Unit.INSTANCE;
     }
+
+    // True for rotations that exchange width and height; 0 and 180 keep the shape.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
 }
